The adapter that reads `TrafficPolicy` picks its parsing branch by the bare numbers 0, 1 and -1, and only a comment beside the key list says which key two of them mean. Make each branch state which key it handles, and make it plain that the key order matters, so that adding or reordering a key is hard to get wrong. Parsing results and errors must stay the same.

The adapter declares its keys once, in `Options.of("policy", "domain")`, and then dispatches on the position of the matched key. The branches are labelled `0`, `1` and `-1`. The doc comment on `options` explains that 0 is policy and 1 is domain, but it says nothing about -1, and it does not warn that swapping the two strings also swaps the meaning of the branches. Someone reading the branches has to go back to the declaration and count.

The numbers themselves are sound, because `JsonReader.selectName` reports a match as an index into the options and reports -1 when the name is not among them. What is missing is a name for each number. I give the three values names in a private companion object directly above `options`, and I use those names as the branch labels. They are `const val` integers, so the `when` still compares against the same constants, and keeping the companion private means that callers gain nothing new to depend on. The doc comment on `options` then only has to state the ordering rule, since the names carry the rest.

I considered reading the key as a string and branching on "policy" and "domain". That would remove the indices altogether, but it would give up the prepared `Options`, which exist so that the reader can match names without building a string for each one. I also considered turning the unknown-key branch into an `else`. That is shorter, but if somebody later added a third key and forgot its branch, index 2 would fall into the code meant for unknown keys. Keeping an explicit label for -1 avoids blurring those two cases.

Behaviour should be identical. For `{"domain":["a"],"policy":"x"}` the reader yields index 1 and then index 0; today these reach the branches labelled `1` and `0`, and afterwards they reach `DOMAIN_INDEX` and `POLICY_INDEX`, setting `domain` to a list holding "a" and `policy` to "x" both times. For an object that starts with `"id":7`, the index is -1 and the branch that is now `UNKNOWN_INDEX` skips the key. An explicit null, as in `{"policy":null}`, still throws through `Util.unexpectedNull` with the same arguments. While I am in the policy branch I also align the wrapped arguments of that call with those of the domain branch; this is whitespace only.

The constants do not enforce the order by themselves, so the pairing with `options` remains a convention, now written down next to the list. A test is the better guard. It should parse both keys in either order and check that each value lands in its own property, parse an object with an extra key, and check that an explicit null for each key is rejected. If the names and the indices ever drift apart, the first of those cases should fail, because one key holds a string and the other an array.

@@ -18,8 +18,18 @@
 class TrafficPolicyJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TrafficPolicy>() {
+    private companion object {
+        // Positions of the key names in options, as returned by JsonReader.selectName.
+        const val POLICY_INDEX = 0
+        const val DOMAIN_INDEX = 1
+
+        // Returned by JsonReader.selectName when the next name is not in options.
+        const val UNKNOWN_INDEX = -1
+    }
+
     /**
-     * The option index decides the branch: 0 is policy and 1 is domain.
+     * The option index decides the branch, so the order of the names here must match
+     * [POLICY_INDEX] and [DOMAIN_INDEX].
      */
     private val options = Options.of("policy", "domain")
     private val stringAdapter =
@@ -44,17 +54,17 @@
                 // An explicit null throws from its branch, while a key that never appears throws
                 // from missingProperty after the object ends; for example {"policy":"x"} fails for
                 // domain.
-                0 -> policy =
+                POLICY_INDEX -> policy =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "policy", "policy", reader
-                )
+                        "policy", "policy", reader
+                    )
 
-                1 -> domain =
+                DOMAIN_INDEX -> domain =
                     listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "domain", "domain", reader
                     )
 
-                -1 -> {
+                UNKNOWN_INDEX -> {
                     // Unknown keys, such as an extra id field, are skipped together with their
                     // value.
                     reader.skipName()
